The configured data subdirectory only works as a single name. Someone who keeps resources in two subdirectories of a data path directory gets only the first one resolved against it. Let the setting name several subdirectories, separated like the data path, with single values behaving as before.

Each data path entry that is an existing directory is replaced by that directory plus mFrostDataSubdir, or by mFrostDataSubdir alone when it is absolute. The value is treated as one opaque string, yet the result goes into a spec joined with the platform path separator. On a Unix system, data path /a:/b.jar with subdirectory x:y gives /a/x:y:/b.jar. Read back as a path list, y is no longer under /a; it is a relative path of its own, which is hardly what anyone configuring it means.

I split the subdirectory value on the path separator, just as the data path is split, and resolve each name separately. The same input then gives /a/x:/a/y:/b.jar. The absolute check moves to the individual name, so /p:y gives /p:/a/y for that directory, where today the leading /p makes the whole string count as absolute and y stays unresolved. A plain x still gives /a/x, and an absolute list such as /p:/q still comes out as /p:/q. Order follows the setting, within each data path directory in turn.

A separate separator character or a second setting would also work, but the path separator already has this meaning in the resulting spec, so it cannot usefully be part of a single name. I keep one slot in mFrostDataSpecEntries per data path entry, so a slot may hold several joined directories, as it already does for /p:/q. Any subclass that treats a slot as exactly one directory still has to be checked.

Empty names need a decision. In x::y the middle name resolves to /a/, the directory itself, which seems reasonable. A value of only separators splits into nothing, so there I leave the entry untouched rather than blank it. Tests should pin down the single relative and absolute values, x:y, the mixed /p:y, a separators-only value, and a jar entry passing through unchanged. They should build expectations from File.pathSeparator and use real temporary directories, since the isDirectory check decides which entries are expanded.

@@ -62,8 +62,9 @@
 		// The data path is split on the platform path separator. If a subdirectory is configured,
 		// it is appended only to entries that are existing directories. For example, with
 		// subdirectory "x" on a Unix system, "/a:/b.jar" becomes "/a/x:/b.jar"; an absolute
-		// subdirectory (a PEAR's $main_root/resources/) takes the entry's place. The separator
-		// added after the last entry is then cut off.
+		// subdirectory (a PEAR's $main_root/resources/) takes the entry's place. Several
+		// subdirectories can be given, split on the same separator: "x:y" turns "/a:/b.jar" into
+		// "/a/x:/a/y:/b.jar". The separator added after the last entry is then cut off.
 		String dataPath = mUimaContext.getDataPath();
 		mFrostDataSpecEntries = dataPath.split(java.io.File.pathSeparator);
 		
@@ -73,8 +74,18 @@
 			for (int i = 0; i < mFrostDataSpecEntries.length; i++) {
 				File dirCheck = new File(mFrostDataSpecEntries[i]);
 				if (dirCheck.isDirectory()) {
-					// Directory, so append subdir suffix
-					mFrostDataSpecEntries[i] = new File(mFrostDataSubdir).isAbsolute() ? mFrostDataSubdir : mFrostDataSpecEntries[i] + java.io.File.separatorChar + mFrostDataSubdir;
+					// Directory, so append each subdir suffix in the order given
+					StringBuilder dirs = new StringBuilder();
+					for (String subdir : mFrostDataSubdir.split(java.io.File.pathSeparator)) {
+						if (dirs.length() > 0) {
+							dirs.append(java.io.File.pathSeparatorChar);
+						}
+						dirs.append(new File(subdir).isAbsolute() ? subdir : mFrostDataSpecEntries[i] + java.io.File.separatorChar + subdir);
+					}
+					// A value of separators only names no subdir, so the directory itself stays
+					if (dirs.length() > 0) {
+						mFrostDataSpecEntries[i] = dirs.toString();
+					}
 				}
 				sb.append(mFrostDataSpecEntries[i]);
 				sb.append(java.io.File.pathSeparatorChar);
